The api sync tests leave parts of the freshness rule unchecked. Nothing shows that a server time older than the stored one fetches nothing, that two lists changed at once are both fetched in one run, or that a list goes back to normal after a refresh mark of -1. Please cover these, so that a sync that refetches needlessly, or stops fetching, is noticed.

The rule is written above apiSyncFetchesOnlyWhatChanged: a list is fetched again only when the server's time is newer than the stored one, or is -1 while the stored one is not. The end of that test sets playlists to -1, expects one Playlist.enumerate, waits until -1 is stored, and expects the next run to ask for nothing. It then goes straight to the finally block, which puts the server times back without running another sync. So the way out of the refresh state is never exercised, and neither that tail nor the rule's wording makes a check of the word "newer" as opposed to "different".

Numbers show the gap. Say the stored playlists time is 1000. With the server at -1 the rule asks for a fetch, and with -1 on both sides it asks for nothing. A faulty comparison that fetched whenever the two values differ would give the same two answers. Put the server at 999 and they part: the documented rule gives an empty list, the faulty one gives Playlist.enumerate. Likewise, once -1 is stored and the server is back at 1000, the rule must fetch, because 1000 is newer than -1; a sync that treated a stored -1 as final would stay silent, and today's steps would not tell.

I extend the existing test for the second case, since it has already brought the stored time to -1 and the original value is at hand in playlists. It asks for exactly one Playlist.enumerate and then waits for the stored time to equal playlists. The older-time and two-lists cases get a test of their own, because they need both lists at ordinary times. I step back by 1 and not by a larger amount on purpose: the login helper waits for non-zero stored times, so for a positive time the result is at least 0 and cannot land on -1, which would mean refresh.

In the new test both times first go one below, and the run must ask for nothing. Then both go 100 above, and one run must ask for both the song favourites and the playlists. I do not want to pin the order in which the sync takes its lists, as the rule says nothing of it, so I sort the result before comparing. Comparing lists and not sets keeps a duplicate fetch visible. This needs the Arrays import for the expected pair.

The stub server's data is probably shared between tests, so the new test restores both times in a finally block, as the present one does. Before that it waits until both new times are stored, so that no fetch of its own is still under way when the values go back. I take the app to follow its documented rule already; if one of these checks fails, the sync code is what has to be looked at.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -84,6 +85,32 @@
 		}
 	}
 
+	/** A server time older than the stored one fetches nothing; lists with newer times are each fetched once, in one run. */
+	@Test
+	public void apiSyncSkipsOlderTimesAndFetchesEachNewerList() throws Exception {
+		logInAndAwaitFirstSync();
+		JsonObject times = StubServer.store().users.get("mihai").getAsJsonObject("sync");
+		long songs = times.get("favorites_song").getAsLong();
+		long playlists = times.get("playlists").getAsLong();
+		try {
+			// one less, not more: the time must not become -1, which asks for a refresh
+			times.addProperty("favorites_song", songs - 1);
+			times.addProperty("playlists", playlists - 1);
+			assertEquals(Collections.emptyList(), apiSync());
+
+			times.addProperty("favorites_song", songs + 100);
+			times.addProperty("playlists", playlists + 100);
+			List<String> asked = apiSync();
+			Collections.sort(asked);
+			assertEquals(Arrays.asList("Favorite.enumerate_ids song", "Playlist.enumerate"), asked);
+			mDriver.await(() -> syncTime("Favorite.enumerate_ids", "song") == songs + 100
+					&& syncTime("Playlist.enumerate", "") == playlists + 100);
+		} finally {
+			times.addProperty("favorites_song", songs);
+			times.addProperty("playlists", playlists);
+		}
+	}
+
 	/**
 	 * After the first sync (at login) has stored a time for each list, ApiSyncFactoryUtil fetches a list again only
 	 * when the server's time for it is newer than the stored one, or is -1 (refresh) while the stored one is not.
@@ -105,6 +132,11 @@
 			assertEquals(Collections.singletonList("Playlist.enumerate"), apiSync());
 			mDriver.await(() -> syncTime("Playlist.enumerate", "") == -1);
 			assertEquals(Collections.emptyList(), apiSync());
+
+			// an ordinary time is newer than the stored -1
+			times.addProperty("playlists", playlists);
+			assertEquals(Collections.singletonList("Playlist.enumerate"), apiSync());
+			mDriver.await(() -> syncTime("Playlist.enumerate", "") == playlists);
 		} finally {
 			times.addProperty("favorites_song", songs);
 			times.addProperty("playlists", playlists);
